Screens that show pregnancy progress can only ask which broad stage a baby record is in (early, mid or late). Anyone who wants to show "week 25, day 5" has to redo the 280-day arithmetic themselves. The stage check also does that arithmetic on raw millisecond differences between two midnights. Around a daylight-saving change this can land an hour short of a boundary and report the wrong stage. Please provide the elapsed pregnancy as whole calendar days, completed weeks and the day within the week. Derive the stage from the same day count, so every answer agrees and boundaries fall on calendar days.

Today checkPgntTime takes a BabyData, reads getEdcTime, and turns the due date and the current date into millisecond values through TimeUtils.getCustomTimeInMillis with zeroed hour, minute, second and millisecond. It subtracts those values and takes the result from 280 * 86400000L to get an elapsed duration, deleta. It then compares deleta against 98 and 196 days' worth of milliseconds to pick PGNT_TIME_TYPE_BEGIN, MID or LAST. A null record or a null due date falls through to BEGIN.

There are two weaknesses. The first is that the only thing this class exposes about a pregnancy is that three-way bucket. The actual elapsed length, which is what a pregnancy screen would naturally print, is computed here and then discarded. PregPagerFragment uses checkPgntTime for its stage. Any screen that wants the week number has to repeat the 280-day rule, and that copy can drift from this one.

The second is the unit. The code treats the gap between two local midnights as an exact multiple of 86400000. That is probably true only when no daylight-saving shift lies between today and the due date. TimeUtils.getCustomTimeInMillis very likely returns local wall-clock midnight, so a shift in between makes the gap an hour longer or shorter than the calendar-day count. Suppose the due date is 182 calendar days away and an hour is gained in between. The difference is then 182 days plus one hour. deleta becomes 98 days minus one hour, which is under the 98-day limit, so the method answers BEGIN. By calendar days, 98 days have passed, and that should be MID. In time zones without DST nothing changes, but the method should not depend on that.

I want one source of truth: an integer count of whole calendar days elapsed. The stage, the week and the day-within-week should all derive from it. The alternative the code itself suggests is to keep the millisecond comparison and add sibling methods that divide deleta by 86400000 and 7 * 86400000. That would inherit the same hour-of-drift problem and spread it to the new values. Rounding deleta to the nearest day would hide the drift, but it reads as a workaround. Counting days directly states the intent.

To count days, I need a per-date day number that is immune to DST. A small private helper takes the midnight millis from TimeUtils.getCustomTimeInMillis, as the existing code already does. It adds TimeZone.getDefault().getOffset at that instant, which turns local midnight into an exact multiple of a day on a wall-clock scale. It then divides by the day length. I write the division as a floor, so a pre-1970 value would still round toward the earlier day rather than toward zero. Math.floorDiv is not available on older Android API levels, so I spell the floor out. Two such day numbers subtract to the calendar-day distance exactly, whatever the offsets on each side. This needs java.util.TimeZone as a new import. TimeUtils stays in use through the helper.

The public day counter returns 280 minus the remaining calendar days. It keeps the existing comment's formula, 已怀孕天数 = 280天 - 距预产期剩余天数, now in days instead of duration. A due date more than 280 days away would give a negative count. That is not meaningful to display, so I clamp it to 0. There is no upper clamp: a due date already past keeps counting beyond 280, the same way deleta used to exceed 280 days. A null record or missing due date needs a value that cannot be a real count. Since real counts are now never negative, -1 is safe. I give it a public constant so callers can compare against a name rather than a bare number.

Weeks and the day within the week are plain integer division and remainder by 7 on that count. Both pass the unknown value through unchanged, so a caller never gets a week of 0 that secretly means there is no due date.

checkPgntTime becomes a thin reader of the day count. It compares against 98 and 196 as whole days, using named private constants for 280, 98, 196 and 7 next to the stage constants. I keep the early-stage fallback exactly. The unknown value of -1 is below 98 and so yields PGNT_TIME_TYPE_BEGIN, as a null record or null due date did before. A far-off due date clamps to 0, which is also BEGIN. Before, such a date gave a negative deleta, which was BEGIN too. The explicit null check on data can go from checkPgntTime, because the day counter already handles it and the result is the same.

Take a due date 100 calendar days ahead with no DST shift between. The old code computes deleta as 280 - 100 = 180 days in milliseconds, which is not under 98 days but is under 196, so it returns MID. The new code counts 180 days, which is also MID. The week is 180 / 7 = 25 and the day within the week is 180 % 7 = 5. That agrees with the worked example already in the method's comment, which I keep. Now take a due date three days past. The old value is 283 days, so LAST. The new count is 283, so LAST, week 40, day 3.

With a due date 300 days ahead, the old deleta is minus 20 days, which is BEGIN. The new count clamps to 0: BEGIN, week 0, day 0. For the DST case above, the old code gives BEGIN and the new gives MID. That single boundary shift is the one observable difference in stage. It only moves answers onto the calendar day the 14- and 28-week rule intends.

I keep PGNT_TIME_TYPE_BEGIN, MID and LAST exactly as declared, public, non-final and with the same values. Another class may read them, and possibly even assign them, so tightening them is not part of this job. checkPgntTime keeps its signature, so PregPagerFragment's call compiles and behaves the same outside the DST boundary case. The other methods in the class (greetings, relative titles, evaluation span, checkRelation) are untouched. The class header comment gains a mention of the new day, week and day-of-week counts, since it enumerates what the class provides.

Edge cases worth a thought: midnight today against a due date of today gives remaining 0 and elapsed 280, which is LAST, week 40, day 0. That matches the old deleta of exactly 280 days. If the device time zone changes between calls, each call reads TimeZone.getDefault() afresh, consistent with the class caching nothing. Casting the long count to int could only overflow for absurd dates, but I cap at Integer.MAX_VALUE anyway so the cast never wraps to a negative that would collide with the unknown value.

A test should pin down several cases. With the clock fixed and a due date 100 days ahead: 180 days, week 25, day 5, MID. For the boundaries, elapsed counts of 97 and 98 should give BEGIN and MID, and 195 and 196 should give MID and LAST. A null record and a record without a due date should give -1 for all three counters and BEGIN for the stage. A due date 300 days ahead should give 0 and BEGIN. Run under a zone with DST, such as a European default zone, a due date across a clock change should still produce the exact calendar difference. That last case is the one the old millisecond arithmetic gets wrong at the 98- and 196-day boundaries.

@@ -1,8 +1,9 @@
 /*
  * Provides text and classification helpers for the parenting screens. They produce a time-of-day
  * greeting, display titles for a Relative and a localized age span for evaluations. They also
- * bucket a baby record by pregnancy stage or relationship code. Each method reads its inputs and
- * returns a string or an int code, caching nothing between calls.
+ * bucket a baby record by pregnancy stage or relationship code, and count the elapsed pregnancy
+ * in whole calendar days, completed weeks and days within the week. Each method reads its inputs
+ * and returns a string or an int code, caching nothing between calls.
  */
 package com.dw.btime.parent.utils;
 
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ParentingUtils {
     public static String getGreetings(Context context) {
@@ -146,31 +148,80 @@
     public static int PGNT_TIME_TYPE_MID = 1;
     public static int PGNT_TIME_TYPE_LAST = 2;
 
+    /* 孕期天数 */
+    private static final long DAY_MILLIS = 86400000L;
+    // Full term counted back from the due date, and the first day of the mid and last stages
+    // (14 and 28 weeks).
+    private static final int PGNT_TOTAL_DAYS = 280;
+    private static final int PGNT_MID_START_DAY = 98;
+    private static final int PGNT_LAST_START_DAY = 196;
+    private static final int DAYS_PER_WEEK = 7;
+    // Returned by the pregnancy day, week and day-of-week counters when there is no record or no
+    // due date.
+    public static final int PGNT_DAYS_UNKNOWN = -1;
+
     public static int checkPgntTime(BabyData data) {
-        // No record or no due date is treated as the earliest stage.
+        // No record or no due date is treated as the earliest stage, as is a due date more than
+        // full term away.
+        int days = getPgntDays(data);
+        // With the due date 100 days ahead, elapsed is 280 - 100 = 180 days: at least 98 but
+        // under 196, giving MID. A due date already past pushes elapsed above 280 and yields
+        // LAST.
+        if (days < PGNT_MID_START_DAY) {
+            //不足14周
+            return PGNT_TIME_TYPE_BEGIN;
+        } else if (days < PGNT_LAST_START_DAY) {
+            //14周至28周
+            return PGNT_TIME_TYPE_MID;
+        } else {
+            //28周以后
+            return PGNT_TIME_TYPE_LAST;
+        }
+    }
+
+    /**
+     * Returns how many whole calendar days of the pregnancy have passed, counted back 280 days
+     * from the due date. A due date more than 280 days away gives 0, and a due date already past
+     * gives more than 280. A null record or a missing due date gives PGNT_DAYS_UNKNOWN.
+     */
+    public static int getPgntDays(BabyData data) {
         if (data == null) {
-            return PGNT_TIME_TYPE_BEGIN;
+            return PGNT_DAYS_UNKNOWN;
         }
         Date edc = data.getEdcTime();
-        if (edc != null){
-            // 已怀孕时长 = 280天 - 距预产期剩余时间
-            long deleta = 280 * 86400000L - (TimeUtils.getCustomTimeInMillis(edc, 0, 0, 0, 0) -
-                    TimeUtils.getCustomTimeInMillis(new Date(), 0, 0, 0, 0));
-            // With the due date 100 days ahead, elapsed is 280 - 100 = 180 days: at least 98 but
-            // under 196, giving MID. A due date already past pushes elapsed above 280 and yields
-            // LAST.
-            if (deleta < 98 * 86400000L) {
-                //不足14周
-                return PGNT_TIME_TYPE_BEGIN;
-            } else if (deleta < 196 * 86400000L) {
-                //14周至28周
-                return PGNT_TIME_TYPE_MID;
-            } else {
-                //28周以后
-                return PGNT_TIME_TYPE_LAST;
-            }
-        }
-        return PGNT_TIME_TYPE_BEGIN;
+        if (edc == null) {
+            return PGNT_DAYS_UNKNOWN;
+        }
+        // 已怀孕天数 = 280天 - 距预产期剩余天数
+        long remaining = getLocalDayIndex(edc) - getLocalDayIndex(new Date());
+        long elapsed = PGNT_TOTAL_DAYS - remaining;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the completed weeks of the pregnancy, or PGNT_DAYS_UNKNOWN without a due date.
+     */
+    public static int getPgntWeek(BabyData data) {
+        int days = getPgntDays(data);
+        if (days < 0) {
+            return PGNT_DAYS_UNKNOWN;
+        }
+        return days / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Returns the days past the last completed week (0 to 6), or PGNT_DAYS_UNKNOWN without a due
+     * date.
+     */
+    public static int getPgntDayOfWeek(BabyData data) {
+        int days = getPgntDays(data);
+        if (days < 0) {
+            return PGNT_DAYS_UNKNOWN;
+        }
+        return days % DAYS_PER_WEEK;
     }
 
     /**
@@ -191,4 +242,17 @@
         }
         return 1000;
     }
+
+    /**
+     * Numbers the local calendar day that holds the given date, so that two dates a whole number
+     * of days apart differ by exactly that number even across a daylight saving change.
+     */
+    private static long getLocalDayIndex(Date date) {
+        long midnight = TimeUtils.getCustomTimeInMillis(date, 0, 0, 0, 0);
+        long local = midnight + TimeZone.getDefault().getOffset(midnight);
+        if (local >= 0) {
+            return local / DAY_MILLIS;
+        }
+        return (local - DAY_MILLIS + 1) / DAY_MILLIS;
+    }
 }
